The timeline element styles are cached on the shared enum constants, and once a constant has loaded its style, every later loadStyle call ignores the Context it is given. A view on a display with a different theme therefore draws with colours and drawables from whichever theme loaded first. The only remedy today is for some caller to remember to reset every constant by hand. The cache should follow the theme: a Context whose theme resolves an element to a different style should get that style. A failed reload must never leave half-updated values marked as loaded.

Each TimelineElement keeps its style in public mutable fields such as iconDrawable, backgroundColor and priority. Because an enum constant is a single instance, every view that reads those fields shares one cache. loadStyle guards the read with styleLoaded. When the flag is false, it resolves styleAttr through the given Context's theme with NavUtils.resolveAttrResourceId, reads the gradient attribute set from the resulting style, recycles the TypedArray and sets the flag. When the flag is true, it returns at once without looking at the Context at all.

That early return is the weakness. The doc comment on styleAttr says outright that the same constant can yield different styles under different themes. The cache throws that away: the first Context wins, and every Context after it is ignored until resetStyleLoaded runs. The program already works around this. RemoteViewPresentation calls TimelineElement.resetStyleLoaded(), which strongly suggests that a second display with its own theme exists and that someone had to remember to clear the whole cache for it. Any code path that forgets the reset silently draws the wrong theme's colours, and nothing in the enum can notice.

Take TRAFFIC_FOG under two themes, A and B. Suppose A maps navui_timelineTrafficFogStyle to a style X and B maps it to a style Y. Today, loadStyle with an A context fills the fields from X and sets the flag. loadStyle with a B context then returns immediately, so a view under B draws X's icon, colours and priority. With the new code, the B call still resolves the attribute first. It gets Y, sees that Y differs from the recorded X, and reads again from the B context, after which the recorded id is Y. A further call with a B context resolves Y again, matches, and keeps the cached values without touching a TypedArray.

To make that work, the constant has to remember which style its values came from. I add a private int, loadedStyleResource, next to styleLoaded. It is set together with the flag at the end of a successful load and cleared by resetStyleLoaded. It is private because nothing outside the enum needs it, and no existing name or signature changes. The public styleLoaded field keeps its meaning of "the cached values are complete", which matters because it is public and other code may probably read it.

The check in loadStyle becomes "not loaded, or the resolved id differs from the recorded one". I keep the existing if block rather than turning it into an early return. That way all the index reads stay exactly where they are and at the same indentation, and nothing about which attribute index feeds which field can drift. The resolve call moves out of the block, because it now runs on every call.

A reload differs from a first load in one important way. Previously the flag was false during any read, so a read that threw part way simply left the constant unloaded, and the next call retried. Now a reload starts with the flag already true. If obtainStyledAttributes or one of the reads threw half way through, the constant would keep the flag true and the old recorded id while holding a mix of old and new values. The next call with the same Context would still retry, because the ids differ, but a call with the old theme's Context would match the old id and accept the mixed fields as valid. To rule that out, I clear styleLoaded before the read starts and set the recorded id and the flag only after recycle. A failed reload then always leaves the constant stale, whichever Context comes next.

If the resolve call itself throws, nothing has been cleared yet. A previously complete cache stays complete and consistent with its recorded id, which is the right outcome, since those values are still correct for the theme they came from.

I considered a cache per theme, for example a map from resolved style id to a bundle of values. It would avoid reloading when views on two themes alternate. But callers read the style straight from the public fields on the constant, so a per-theme store would only help if every reader changed to look values up by Context. That is far beyond this enum and would break the existing access pattern. With one shared slot per constant, alternating between two themes costs a reload on each switch. That is slower than today, but today is simply wrong in that case, so it is a trade I accept. I also considered storing the Theme object instead of the id. Holding a theme reference in a static enum risks keeping resources or a context alive for the life of the process. An int id holds nothing.

There is a real limit to keying on the resolved id. Two themes can map the attribute to the same style while that style refers to other theme attributes whose values differ between the themes. obtainStyledAttributes resolves those references against the Context's theme, so the values could differ even though the id matches. The new check cannot detect that case. resetStyleLoaded therefore stays useful, and its comment should say it is still the way to force a read in that situation, rather than implying that it is the only way the cache ever refreshes.

The second visible behaviour change is cost and use of the Context. Before, a loaded constant never touched the Context, so any Context, even one that could not resolve anything, was harmless after the first load. Now every call resolves the attribute, so every Context passed in must be usable. The loadStyle doc comment has to state that, and its trace has to describe the new sequence: a first read; a lookup only when the Context resolves to the same style; a fresh read when it resolves to a different style; and a fresh read after reset. The comment inside loadStyle about the flag being set last also changes. It now covers both the id and the flag, and it drops the claim that a throw during resolving leaves the flag false, which is no longer true for a loaded constant.

Unresolved attributes deserve a thought. If resolveAttrResourceId probably returns 0 when the theme lacks the attribute, a first load with result 0 records 0, and later calls that also resolve 0 match and skip. A later Context that does resolve a real style then differs from 0 and triggers a read, which is what I want. The initial state does not rely on the recorded id at all, because styleLoaded starts false and the first call always reads.

Other comments that the change makes false need mending. The file header says loadStyle fills the cache once per constant. The styleLoaded doc says every later caller gets the cached values until a reset. The styleAttr doc talks about different themes without saying that the cache now follows them. Each of these gets a sentence that matches the new rule. The other field docs stay true: the fields are still null, 0 or false until the first load.

A test should pin down four cases. It needs two themed contexts whose themes map the same element attribute to different styles with different colours. First, iconColor or backgroundColor must change when loadStyle is called with the second context after the first. Second, a repeated call with the same context must keep the same Drawable instances, proving that no reread happened. Third, resetStyleLoaded followed by a call with the same context must produce fresh Drawable instances. Fourth, for the failure path, the test should make the read throw and check that styleLoaded is false afterwards, so that a following call with either context rereads rather than trusting partial values.

@@ -3,9 +3,11 @@
  * gets its look from the theme, and the typed model keys that feed the view. Each element constant
  * pairs an optional category with a theme attribute, and caches the style values read from that
  * attribute in mutable fields on the constant. Because enum constants are single instances, every
- * view reading these fields shares one cache. loadStyle fills the cache once per constant, and
- * resetStyleLoaded marks all constants stale so that the next loadStyle call reads again from
- * whatever Context it is given. The property enum maps each model key to its value class.
+ * view reading these fields shares one cache. loadStyle fills the cache on the first call and
+ * fills it again whenever the given Context's theme resolves the attribute to a different style
+ * than the one the cache was read from. resetStyleLoaded marks all constants stale so that the
+ * next loadStyle call reads again from whatever Context it is given. The property enum maps each
+ * model key to its value class.
  */
 package com.obsatro.navui.viewkit;
 
@@ -180,16 +182,25 @@
          */
         public final TimelineCategory category;
         /**
-         * This guard keeps loadStyle from reading the theme again. It lives on the shared
-         * constant, so once one caller loads a style, every later caller gets the cached values
-         * until resetStyleLoaded clears it.
+         * This guard keeps loadStyle from reading the theme again while the given Context keeps
+         * resolving styleAttr to the style the cache was read from. It lives on the shared
+         * constant, so once one caller loads a style, every later caller whose theme resolves to
+         * that same style gets the cached values until resetStyleLoaded clears it. It is false
+         * while a load or reload is in progress, so it is only true for complete values.
          */
         public boolean styleLoaded;
-        
-        /**
-         * This is a theme attribute, not a style. loadStyle first resolves it to a style resource
-         * id in the given Context's theme, so the same constant can yield different styles under
-         * different themes.
+
+        /**
+         * The style resource id the cached values were read from. It is only meaningful while
+         * styleLoaded is true. loadStyle compares it with the id the current Context resolves, so
+         * a Context whose theme maps styleAttr to another style triggers a fresh read.
+         */
+        private int loadedStyleResource;
+        
+        /**
+         * This is a theme attribute, not a style. loadStyle resolves it to a style resource id in
+         * the given Context's theme on every call, so the same constant can yield different styles
+         * under different themes, and the cached values follow the style resolved most recently.
          */
         public final int styleAttr;
         /**
@@ -239,27 +250,38 @@
         }
         
         /**
-         * This only clears flags. Cached drawables and colours keep their old values until
-         * loadStyle runs again on each constant. For example, after a reset, TRAFFIC_FOG still
-         * returns its old iconDrawable until loadStyle is called on it.
+         * This only clears flags and recorded style ids. Cached drawables and colours keep their
+         * old values until loadStyle runs again on each constant. For example, after a reset,
+         * TRAFFIC_FOG still returns its old iconDrawable until loadStyle is called on it.
+         * loadStyle already rereads when a theme resolves an element to a different style; this
+         * is still needed when a theme keeps the same style but changes values that style refers
+         * to, such as theme attributes referenced from inside it.
          */
         public static void resetStyleLoaded() {
             for (TimelineElement element : TimelineElement.values()) {
                 element.styleLoaded = false;
+                element.loadedStyleResource = 0;
             }
         }
         
         /**
-         * Trace: the first call on TRAFFIC_FOG reads the style and sets the flag; a second call
-         * returns at once; after resetStyleLoaded, a third call reads again. The style comes from
-         * the Context passed to the call that does the load. Contexts passed to later calls are
-         * ignored until the flag is cleared.
+         * Trace: the first call on TRAFFIC_FOG resolves and reads the style and sets the flag; a
+         * second call whose Context resolves the attribute to the same style only does the lookup
+         * and keeps the cached values; a call whose Context resolves it to a different style, for
+         * example a display using another theme, reads again from that Context; after
+         * resetStyleLoaded, the next call reads again whatever it resolves. Because the attribute
+         * is resolved on every call, every Context passed in is used, not only the one that loads.
          */
         public final void loadStyle(Context context) {
-            if (!this.styleLoaded) {
-                // Resolves the attribute through the Context's current theme. The resulting id is
-                // then used as the style to read the gradient attribute set from.
-                final int resource = NavUtils.resolveAttrResourceId(context, this.styleAttr);
+            // Resolves the attribute through the Context's current theme on every call. The
+            // resulting id is the style to read the gradient attribute set from, and it is
+            // compared with the id the cached values came from to decide whether they still fit.
+            final int resource = NavUtils.resolveAttrResourceId(context, this.styleAttr);
+            if (!this.styleLoaded || resource != this.loadedStyleResource) {
+                // Clearing the flag first means a read that throws part way leaves the constant
+                // stale, so the next call tries the whole load again instead of keeping a mix of
+                // old and new values marked as loaded.
+                this.styleLoaded = false;
                 // The indices read below are positions in StyleAttrIds.gradientAttrs. Reordering that
                 // array without updating them silently assigns the wrong attribute to each field.
                 final TypedArray  a = context.obtainStyledAttributes(resource, StyleAttrIds.gradientAttrs);
@@ -303,8 +325,10 @@
                 // Recycling returns the TypedArray to the system pool, so it must come after the
                 // last read; any read after this line is invalid.
                 a.recycle();
-                // The flag is set last. If resolving or reading throws before this point, it stays
-                // false and the next call tries the whole load again.
+                // The id and the flag are set last, once every field comes from the same style.
+                // If reading throws before this point, the flag stays false and the next call
+                // tries the whole load again.
+                this.loadedStyleResource = resource;
                 this.styleLoaded = true;
             }
         }
